Reads that copy a chunk's record from its host file trust whatever comes back. If fewer bytes arrive than the chunk's recorded length, the raw reads hand on a short buffer without a word, and the decoding reads fail with a buffer underflow or a checksum error that names nothing. We want these reads to return the whole record or fail with an IOException identifying the chunk. Header lengths that cannot fit the record should fail the same way, and a checksum mismatch should name its serial. Intact records must decode as today.

The heart of the problem is in ChunkInputStream. Both buffer-filling read methods clear the buffer, limit it to chunk.length, call this.channel.read(buffer, chunk.offset) once and flip. The return value is ignored. A positional FileChannel read is allowed to transfer fewer bytes than the buffer has room for, and it returns -1 at end of file. After a short transfer, flip turns the short count into the limit, so the buffer looks like a perfectly good but smaller record.

What happens next depends on who asked. The raw reads pass the buffer on, so nobody is told. I know that VirtualFileCleaner calls readChunkData with a stash, and a cleaner probably copies what it receives somewhere else. That makes this the worst case, because a record cut short could be carried along as if it were whole. I would still have to check what the cleaner does with the buffer, but the reader should not depend on that.

The decoding reads do notice, but badly. Take a chunk with offset 4096 and length 100, stored uncompressed with an original length of 76, in a host file that ends at byte 4156. The channel delivers 60 bytes and the limit becomes 60. In read(long), the 24 header bytes are consumed, 36 remain, and data.get on a 76-byte array throws BufferUnderflowException. Nothing in that exception says which chunk or which file is damaged.

The variant with the two holders behaves differently on the same input. It copies from data.array() with System.arraycopy, which ignores the limit. If the raw holder has a capacity of 200 from earlier use, 76 bytes are copied from index 24, of which 36 belong to this record and 40 are left over from whatever the buffer held before. The CRC32 comparison then rejects the result, but through a checkState with no message, so a truncated file is indistinguishable from flipped bits.

The first thing to do is therefore to loop until the buffer is full. Each pass continues at the position reached so far, and a negative count means the file has ended, at which point an IOException gives the serial, the host path, the offset, the expected length and the length actually obtained. For the example above, the first pass gives 60, the second gives -1, and the message reports 100 expected and 60 actual. If the channel merely delivers 60 and then 40, the caller gets the full record, where today it gets a failure or a short buffer.

I want that loop in exactly one place. The Reference overload today repeats the allocate, clear, limit and read sequence of the ByteBuffer overload, so it can call the latter with stash.get() and store the returned buffer back with compareSet. The holder variant of the decoding read already uses its holder in just this way, so no new assumption about Reference is needed. One small difference is that a larger buffer allocated for a truncated record is not kept in the stash, which costs at most another allocation later.

A complete record can still carry a header that makes no sense. Suppose a 100-byte uncompressed record whose original length field says 500. read(long) allocates 500 bytes and underflows, since only 76 follow the header. The holder variant either runs off the end of a 100-byte array or, with a raw buffer of capacity 1000, copies 500 bytes that mostly come from older contents. So the lengths have to be compared with the bytes that are really there before anything is copied or decompressed.

The stored payload length is the compressed length when that is positive, and the original length otherwise. That is the same test both decoding reads already branch on. If it exceeds data.remaining() after the header, or if the original length is negative, the read throws an IOException with the serial, both lengths and the available count. In the example that compares 500 with 76. I make no claim about a compressed record with an absurdly large original length: only decompression can refute that, so such a record still gets as far as it does now.

This check would have to be written three times if I left the header parsing where it is, because the serial and the checksum are pulled out separately in the holder variant and in each branch of read(long). The checksum comparison is repeated the same three times. I prefer one small private class, ChunkHeader, that reads the 24 bytes, checks serial and lengths, and compares the checksum. Static helper methods would also do, but they would need the serial, both lengths and the checksum array handed round at every call.

Merging the two decoding reads completely is tempting, yet they are not equivalent. read(long) insists that a non-positive compressed length equals VirtualFileOutput.UNCOMPRESS_VERSION, while the holder variant accepts any non-positive value as uncompressed. Making them agree would change which records are readable, and nobody asks for that. So both keep their branches, and in read(long) the checkArgument still runs before the serial check, which means a record failing both raises the same error as now.

On exception types, I choose IOException for truncation and impossible lengths because every one of these methods already declares it, so callers compile unchanged and probably already handle it as a failed read. A serial mismatch keeps its checkState and its wording. The checksum mismatch also stays a checkState, so the type is what it is today, and it gains a message with the serial and the length that was checked. That call has the same shape as the serial one, a template followed by two long values.

Intact records should come out untouched. The header constructor consumes the same fields in the same order, so the buffer stands at position 24 before decompression exactly as it does now, and the limit of chunk.length is the one a full read already produces. The checksum still covers originalDataLength bytes in the holder variant, where the array may be longer than the data, and the whole array in read(long). A zero-length chunk never enters the loop, so the fill itself does not object to it.

The loop cannot spin as long as the channel returns at least one byte or -1 when there is room left, which is how a blocking file channel behaves. I hold the running position in a long rather than adding to chunk.offset each time, which keeps the arithmetic safe whatever width the offset field has.

A test should write a valid record, cut the host file in the middle of it, and expect an IOException containing the serial from both decoding reads and both readChunkData overloads, with the stash deliberately larger than the chunk and filled with old bytes. A second should overwrite the original length of an uncompressed record with one that is too large and expect the IOException instead of an underflow. A third should flip a payload byte and look for the serial in the checksum message. Finally, compressed and uncompressed round trips through both decoding reads should return the original bytes, including with holders reused from a larger chunk.

@@ -116,15 +116,13 @@
             // it, so it is handed back here for the next call to reuse.
             readDataHolder.compareSet(data);
             //step2 read header
-            int originalDataLength = data.getInt();
-            final int compressedDataLength = data.getInt();
-            long innerSerial = data.getLong();
-            byte[] checksum = new byte[8];
-            data.get(checksum);
-
-            // A different serial on disk means the chunk's offset points at another record, so the
-            // read fails rather than returning wrong data.
-            Preconditions.checkState(serial == innerSerial, "specific serial is:%s,serial on disk is:%s", serial, innerSerial);
+            ChunkHeader header = new ChunkHeader(data);
+            int originalDataLength = header.originalLength;
+            final int compressedDataLength = header.compressedLength;
+
+            // Checked before the copy below, which works on the backing array and would otherwise
+            // pick up bytes of an earlier record behind the limit.
+            header.verify(serial, data.remaining());
 
             ByteBuffer originalSlice = columnDataHolder.get();
             // For example, a holder of capacity 4096 and an original length of 10000 gets a new
@@ -149,10 +147,7 @@
 
             // The checksum covers the decoded bytes, matching the writers, which checksum the
             // original data before compressing it.
-            Checksum crc32 = new CRC32();
-            crc32.update(decompressed, 0, originalDataLength);
-            final byte[] checksum0 = crc32.getValue();
-            Preconditions.checkState(Utils.equals(checksum, checksum0));
+            header.verifyChecksum(decompressed, originalDataLength);
 
             // Callers see exactly originalDataLength bytes even when the reused buffer is larger.
             originalSlice.limit(originalDataLength);
@@ -174,42 +169,27 @@
         if (chunk != null) {
             VirtualFileInput.ChunkInputStream inputStream = this.getInput(chunk);
             ByteBuffer data = inputStream.read(chunk);
-            int originalDataLength = data.getInt();
-            final int compressedDataLength = data.getInt();
+            ChunkHeader header = new ChunkHeader(data);
+            final int compressedDataLength = header.compressedLength;
             //this means the the chunk data is compressed
             if (compressedDataLength > 0) {
-                long innerSerial = data.getLong();
-                byte[] checksum = new byte[8];
-                data.get(checksum);
-
-                Preconditions.checkState(serial == innerSerial, "specific serial is:%s,serial on disk is:%s", serial, innerSerial);
+                header.verify(serial, data.remaining());
 
                 byte[] compressData = new byte[compressedDataLength];
                 data.get(compressData);
-                byte[] decompressed = com.lorbenex.polars.spi.data.utils.Utils.decompress(compressData, 0, originalDataLength);
-
-                Checksum crc32 = new CRC32();
-                crc32.update(decompressed, 0, decompressed.length);
-                final byte[] checksum0 = crc32.getValue();
-                Preconditions.checkState(Utils.equals(checksum, checksum0));
+                byte[] decompressed = com.lorbenex.polars.spi.data.utils.Utils.decompress(compressData, 0, header.originalLength);
+                header.verifyChecksum(decompressed, decompressed.length);
                 return Optional.of(decompressed);
             } else {
                 //this means the data is not compressed
                 Preconditions.checkArgument(compressedDataLength == VirtualFileOutput.UNCOMPRESS_VERSION);
                 // Reached only when the compressed length equals UNCOMPRESS_VERSION; zero or any
                 // other non-positive value fails the check above.
-                long innerSerial = data.getLong();
-                byte[] checksum = new byte[8];
-                data.get(checksum);
-
-                Preconditions.checkState(serial == innerSerial, "specific serial is:%s,serial on disk is:%s", serial, innerSerial);
-
-                byte[] originalData = new byte[originalDataLength];
+                header.verify(serial, data.remaining());
+
+                byte[] originalData = new byte[header.originalLength];
                 data.get(originalData);
-                Checksum crc32 = new CRC32();
-                crc32.update(originalData, 0, originalData.length);
-                final byte[] checksum0 = crc32.getValue();
-                Preconditions.checkState(Utils.equals(checksum, checksum0));
+                header.verifyChecksum(originalData, originalData.length);
                 return Optional.of(originalData);
             }
 
@@ -325,18 +305,9 @@
         }
 
         public ByteBuffer read(Chunk chunk, Reference<ByteBuffer> stash) throws IOException {
-            if (stash.get().capacity() < chunk.length) {
-                stash.compareSet(ByteBuffer.allocate(chunk.length));
-            }
-            ByteBuffer buffer = stash.get();
-            buffer.clear();
-            // Setting the limit to chunk.length stops the read at the end of this chunk even when
-            // the stash is larger.
-            buffer.limit(chunk.length);
-            this.channel.read(buffer, chunk.offset);
-            // After the read, position equals the bytes read; flip makes that the limit and resets
-            // position to 0, so a full read of a 100-byte chunk gives position 0 and limit 100.
-            buffer.flip();
+            // A stash that is too small is replaced by the larger buffer the read returns.
+            ByteBuffer buffer = this.read(chunk, stash.get());
+            stash.compareSet(buffer);
             return buffer;
         }
 
@@ -357,8 +328,22 @@
                 buffer = ByteBuffer.allocate(chunk.length);
             }
             buffer.clear();
+            // Setting the limit to chunk.length stops the read at the end of this chunk even when
+            // the buffer is larger.
             buffer.limit(chunk.length);
-            this.channel.read(buffer, chunk.offset);
+            // One channel read may transfer fewer bytes than requested, so it is repeated until
+            // the whole record is there or the host file ends.
+            long position = chunk.offset;
+            while (buffer.hasRemaining()) {
+                int count = this.channel.read(buffer, position);
+                if (count < 0) {
+                    throw new IOException("chunk is truncated,serial is:" + chunk.serialIndex + ",path is:" + this.path
+                            + ",offset is:" + chunk.offset + ",expected length is:" + chunk.length
+                            + ",actual length is:" + buffer.position());
+                }
+                position += count;
+            }
+            // A 100-byte chunk gives position 0 and limit 100.
             buffer.flip();
             return buffer;
         }
@@ -369,6 +354,46 @@
 
     }
 
+    /**
+     * The 24-byte header of a record. Reading it leaves the buffer positioned at the payload.
+     */
+    private static class ChunkHeader {
+
+        final int originalLength;
+
+        final int compressedLength;
+
+        final long serial;
+
+        final byte[] checksum = new byte[8];
+
+        ChunkHeader(ByteBuffer data) {
+            this.originalLength = data.getInt();
+            this.compressedLength = data.getInt();
+            this.serial = data.getLong();
+            data.get(this.checksum);
+        }
+
+        /**
+         * A different serial on disk means the chunk's offset points at another record. The stored
+         * payload must also fit into the bytes that follow the header.
+         */
+        void verify(long expectedSerial, int available) throws IOException {
+            Preconditions.checkState(expectedSerial == this.serial, "specific serial is:%s,serial on disk is:%s", expectedSerial, this.serial);
+            int storedLength = this.compressedLength > 0 ? this.compressedLength : this.originalLength;
+            if (this.originalLength < 0 || storedLength > available) {
+                throw new IOException("chunk header is damaged,serial is:" + this.serial + ",original length is:" + this.originalLength
+                        + ",compressed length is:" + this.compressedLength + ",available length is:" + available);
+            }
+        }
+
+        void verifyChecksum(byte[] decoded, int length) {
+            Checksum crc32 = new CRC32();
+            crc32.update(decoded, 0, length);
+            Preconditions.checkState(Utils.equals(this.checksum, crc32.getValue()), "checksum mismatch,serial is:%s,original length is:%s", this.serial, (long) length);
+        }
+    }
+
     public VirtualFile getFile() {
         return file;
     }
